The dressing door display item creates its item renderer as soon as its client properties are registered, even if nothing has been drawn yet. That can run before the client is ready for rendering. The renderer should come into existence only when first requested, and later requests should keep returning that same one.

initializeClient hands the consumer an anonymous IItemRenderProperties whose renderer field is initialised with new DressingDoorDisplayItemRenderer(). A field initialiser runs while the anonymous object is being constructed, so the renderer exists before consumer.accept even receives its argument. Registration and renderer construction are therefore tied together, although only getItemStackRenderer needs the renderer. DressingDoorDisplayItemRenderer extends GeoItemRenderer, whose constructor probably reaches for client rendering state, and Forge probably calls initializeClient while items are still being created. In that order the renderer can capture state that is not there yet, or fail outright.

I move construction into getItemStackRenderer and keep the result in the same field, which can no longer be final. Returning a new renderer from every call would also delay the work, but it would build an object per request and lose the stable instance the getter gives today. Holding the renderer in a field on the item itself would put a client-only type on a class that a dedicated server probably loads too, so the anonymous properties object remains the right owner.

Take a consumer that only stores the properties object. Under the present lines one renderer is constructed during initializeClient; under the new lines none is. If that consumer later calls getItemStackRenderer twice, today both calls return the instance built at registration, while afterwards the first call builds it and the second returns the same one. Each further call to initializeClient still produces its own properties object with its own renderer. The null check is not synchronised, which is fine as long as requests come from the render thread, as they probably do.

The signature and the returned type do not change, so the consumer needs no adjustment. What does shift is timing: a failure in the renderer's constructor would surface at the first request instead of at registration. The header comment should state this timing for initializeClient. A test should pin down that registration alone constructs nothing and that two requests yield the identical object.

@@ -1,8 +1,8 @@
 /*
  * Gives a block's item GeckoLib animation backed by a dedicated renderer. Rendering is supplied
- * through the constructor's item properties and through initializeClient. Animation runs on a
- * single controller named "controller" whose predicate answers CONTINUE, with its state stored in
- * the cache field returned to GeckoLib.
+ * through the constructor's item properties and through initializeClient, which builds its renderer
+ * only when one is first requested. Animation runs on a single controller named "controller" whose
+ * predicate answers CONTINUE, with its state stored in the cache field returned to GeckoLib.
  */
 package net.mcreator.fnafuniversefanverse.block.display;
 
@@ -38,10 +38,15 @@
 
 	public void initializeClient(Consumer<IItemRenderProperties> consumer) {
 		consumer.accept(new IItemRenderProperties() {
-			private final ItemStackTileEntityRenderer renderer = new DressingDoorDisplayItemRenderer();
+			// Stays null until the first request, because these properties can be registered before
+			// the client is ready to construct renderers.
+			private ItemStackTileEntityRenderer renderer;
 
 			@Override
 			public ItemStackTileEntityRenderer getItemStackRenderer() {
+				if (renderer == null) {
+					renderer = new DressingDoorDisplayItemRenderer();
+				}
 				return renderer;
 			}
 		});
